Three different login failures reach the caller as AUTH_UNKNOWN: a response with no payload, a response code we do not recognize, and a forbidden error we do not recognize. Their analytics events carry only the raw response code and message, so nothing says which case occurred, and the API error code of an unrecognized forbidden error is lost. Make each of these events name its case and still include the message, and include the API error code for the forbidden one. The code reported with the event and the response returned to callers must stay as they are.

Three branches end in AUTH_UNKNOWN today, and all three do the same thing: call authFail with code.orZero() and message.toString(), then return a CatchAuthErrorsResponse with that id, zero wrong attempts and no credential save. Sharing a result is fine for the caller, since there is one way to say "something else went wrong". It is less fine for analytics, because the event is the one place in this class where the difference could survive, and it does not.

The forbidden case loses the most. That else is reached because data.apiErrorCode matched none of the checks before it, yet the event reports code, which at that point only says the response was forbidden. The value nobody recognized is at hand and gets dropped. If the server starts sending a new error code, the events show forbidden failures with some message and no number to look up. The missing payload has a similar problem: its event can look exactly like that of an unrecognized response code whenever the code and message agree.

I want the text of the event to open with a fixed label for the case, then the API error code where there is one to give, then the message. Take a forbidden response with apiErrorCode 77, assuming 77 is not a known code, and the message "Access denied". The present lines call authFail with the response code and "Access denied". The new lines call it with the same response code and "unrecognized_forbidden_error; apiErrorCode=77; message=Access denied". The returned object is identical in both.

The other example is a response where data, code and message are all null. Now it is reported as 0 with the text "null", which tells a reader almost nothing. Afterwards it is reported as 0 with "missing_payload; message=null". I keep both null conventions on purpose: orZero still supplies the 0, and interpolating a null message still gives the word null, only now with a name in front of it. A null apiErrorCode likewise shows as null and not as 0, so an absent code cannot be mistaken for a real zero.

An obvious alternative is to pass data.apiErrorCode as the first argument in the forbidden branch. I decide against it because that argument is the response code in all three cases, and changing its meaning in one of them would mix two number spaces under one field. Adding a parameter to authFail would be cleaner still, but it reaches into AmplitudeUtils and probably into its other users. The text argument is already free-form here, so extra detail fits there without touching anything else.

Since the three branches must now agree on a format as well as on a result, writing it out three times would invite drift. I put the reporting and the response in one private extension on BaseApiResponse<AuthResponse>, so code and message are read from the same receiver as now. The labels live in a small private enum, which means a branch has to choose a case and cannot slip in an arbitrary string. I mark the helper suspend because execute is, so amplitudeUtils is called under the same conditions as before.

Nothing changes for whoever builds or calls the class. The dependency definition constructs CatchAuthErrorsUseCaseImpl, and its constructor keeps its single amplitudeUtils parameter. The ids, the zero attempts and the false requireCredentialSave are the same in all three cases. The comment at the top says that each case logs the raw response code and message, which would no longer be the whole truth, so it has to describe the new text too.

The one visible difference is the event text itself. Any chart that matches the bare message exactly will stop matching for these three cases, and that still has to be checked with whoever reads the analytics. I keep the message last and unaltered after "message=", so a search for its content goes on working.

Tests should pin the exact text and the first argument for each case: a null payload, a response code outside the handled ones, and a forbidden response with an unmatched apiErrorCode. A null code with a null message deserves its own check, as does a null apiErrorCode, because those are the values most easily altered by accident. Each test should also compare the whole returned response, so that better analytics never turns into a different outcome for the login screen.

@@ -1,8 +1,9 @@
 /*
  * Maps an authentication API response to a CatchAuthErrorsResponse and reports each outcome as an
- * analytics event through amplitudeUtils. Three cases all collapse into AUTH_UNKNOWN, and each
- * logs the raw response code and message: a missing data payload, an unrecognized response code,
- * and an unrecognized forbidden error.
+ * analytics event through amplitudeUtils. Three cases all collapse into AUTH_UNKNOWN: a missing
+ * data payload, an unrecognized response code, and an unrecognized forbidden error. Callers cannot
+ * tell them apart, but the event can: it has the raw response code, and its text names the case
+ * and ends with the raw message. A forbidden error also has its apiErrorCode in the text.
  */
 package com.fenlabex.bet20.architecture.features.start.login.domain
 
@@ -18,6 +19,16 @@
 import com.fenlabex.core.extensions.orZero
 import com.fenlabex.network.model.response.BaseApiResponse
 import com.fenlabex.network.model.response.auth.AuthResponse
+
+/**
+ * The cases that all end as AUTH_UNKNOWN for the caller. The label opens the text of the analytics
+ * event, so that each case can be told from the others there.
+ */
+private enum class UnknownAuthCase(val label: String) {
+    MISSING_PAYLOAD("missing_payload"),
+    UNRECOGNIZED_RESPONSE_CODE("unrecognized_response_code"),
+    UNRECOGNIZED_FORBIDDEN_ERROR("unrecognized_forbidden_error")
+}
 
 internal class CatchAuthErrorsUseCaseImpl(private val amplitudeUtils: AmplitudeUtils) : CatchAuthErrorsUseCase {
     override suspend fun execute(input: BaseApiResponse<AuthResponse>): CatchAuthErrorsResponse =
@@ -51,12 +62,12 @@
                             CatchAuthErrorsResponse(id = USER_BANNED_LOCAL_CODE, wrongAttempts = 0, requireCredentialSave = false)
                         }
 
-                        else -> {
-                            // orZero reports a null code as 0, and message.toString() gives the
-                            // text "null" when message is null.
-                            amplitudeUtils.authFail(code.orZero(), message.toString())
-                            CatchAuthErrorsResponse(id = AUTH_UNKNOWN, wrongAttempts = 0, requireCredentialSave = false)
-                        }
+                        // The response code only says FORBIDDEN here, so the event also carries
+                        // the apiErrorCode that no branch above matched.
+                        else -> unknownError(
+                            case = UnknownAuthCase.UNRECOGNIZED_FORBIDDEN_ERROR,
+                            detail = "apiErrorCode=${data.apiErrorCode}"
+                        )
                     }
 
                     OK -> {
@@ -64,15 +75,22 @@
                         CatchAuthErrorsResponse(id = OK, wrongAttempts = 0, requireCredentialSave = true)
                     }
 
-                    else -> {
-                        amplitudeUtils.authFail(code.orZero(), message.toString())
-                        CatchAuthErrorsResponse(id = AUTH_UNKNOWN, wrongAttempts = 0, requireCredentialSave = false)
-                    }
+                    else -> unknownError(case = UnknownAuthCase.UNRECOGNIZED_RESPONSE_CODE)
                 }
             }
-                ?: run {
-                    amplitudeUtils.authFail(code.orZero(), message.toString())
-                    CatchAuthErrorsResponse(id = AUTH_UNKNOWN, wrongAttempts = 0, requireCredentialSave = false)
-                }
+                ?: unknownError(case = UnknownAuthCase.MISSING_PAYLOAD)
         }
+
+    /**
+     * Reports the given case and returns the one AUTH_UNKNOWN response that all cases share.
+     */
+    private suspend fun BaseApiResponse<AuthResponse>.unknownError(
+        case: UnknownAuthCase,
+        detail: String? = null
+    ): CatchAuthErrorsResponse {
+        // orZero reports a null code as 0, and a null message appears as the text "null".
+        val text = listOfNotNull(case.label, detail, "message=$message").joinToString(separator = "; ")
+        amplitudeUtils.authFail(code.orZero(), text)
+        return CatchAuthErrorsResponse(id = AUTH_UNKNOWN, wrongAttempts = 0, requireCredentialSave = false)
+    }
 }
